Every list method on the topic facade pages with offset and size/limit, and the header promises that "the matching count method" gives the total. Nowhere does it say which count goes with which list. One count comment is also wrong: it claims to query all tags by label. Callers such as the topic activity pair a list call with a count call by hand, so a mismatched pair gives a wrong total and broken "more pages" logic. The contract should state every list/count pair. It should also offer one way to get a content-free page together with its correct total and whether more pages follow.

The interface has five families of list methods. These are query, queryLabel, queryByType, queryAll and queryAllByLabel, and each has a TopicDTO twin that leaves out the content. There are also five count methods: count, countLabel, countByType, countAll and countAllByLabel. The header only says that the matching count method gives the total. A few per-method comments name a partner, such as queryAll with countAll and queryAllByLabelWithoutContent with countAllByLabel. The others say nothing useful. count() says only "Takes no filter". countByType and countLabel carry short Chinese summaries with empty @return tags.

The countAllByLabel comment is plainly wrong. "根据label查询所有标签" reads as querying all labels by a label. The method actually returns an int total of topics under a label, and the queryAllByLabelWithoutContent comment already pairs it with that list. Anyone reading only the count method's documentation gets a false picture.

The real cost of this vagueness is in callers. The topic activity calls countByType(id) for a type listing and countLabel(Integer.parseInt(id)) for a label listing. It then presumably fetches the page with a separate call. Each such caller has to work out on its own that queryLabel pairs with countLabel and not countAllByLabel, and that query pairs with count and not countAll. Both members of each pair take the same filter argument, so picking the wrong one compiles and runs. It just produces a total that does not describe the list. The "All" variants probably include topics that the plain variants leave out, given that makeOnLine and makeOffLine exist. So the difference between the totals is probably real, not cosmetic.

I want two things. First, the contract itself should spell out every pair, on the header and on each count method, and the wrong comment should be corrected. Second, there should be a single entry point per family that fetches a content-free page and its matching total together. Then a caller cannot mix the two up, and the arithmetic for "is there another page" lives in one place.

For the second part I considered adding default methods to the interface. That requires Java 8. Nothing in this file shows which language level the project builds with, and the Chinese Javadoc style suggests code that may well predate it. A nested class inside the interface works on any Java version with generics. Such a class is implicitly public and static, and it adds no abstract method that TopicFacadeImpl would then have to implement. Adding abstract methods such as pageByLabel to the interface would break the implementation class, so that option is out.

The nested class is a small immutable holder, Page<T>. It keeps the item list, the total and the offset the page was requested at. It has static factories, one per list family: of for queryWithoutContent with count, ofLabel for queryLabelWithoutContent with countLabel, ofType for queryByTypeWithoutContent with countByType, ofAll for queryAllWithoutContent with countAll, and ofAllByLabel for queryAllByLabelWithoutContent with countAllByLabel. Each factory takes the facade as its first argument, followed by exactly the arguments of the list method. The count gets the same label or type that the list got, so the pairing is fixed in code instead of being left to callers.

I build only on the WithoutContent variants. Paged listings are the case where a total matters, and those listings have no use for topic bodies. The DTO twins exist precisely to avoid loading content. If someone later needs full Topic pages, Page<T> is generic and its public constructor accepts any list and total, so nothing blocks that.

Page exposes getItems, getTotal and getOffset. It also exposes getNextOffset, which is offset plus the number of items actually returned, and hasNext, which is true when getNextOffset is below the total. I base the next offset on the returned item count, not the requested size. A short last page then yields an offset equal to what was really consumed.

With label 3, offset 20 and limit 10, ofLabel calls queryLabelWithoutContent(3, 20, 10) and countLabel(3). If those return ten items and 45, getNextOffset is 30 and hasNext is true. With offset 40 the same label might return five items. getNextOffset is then 45, and hasNext is false because 45 is not below 45. Today a caller gets the same numbers only if it calls countLabel rather than countAllByLabel. If it picked countAllByLabel and that returned, say, 60, its own check would claim more pages exist after the last real one.

Now the edge cases. An offset at or past the total gives an empty list, so getNextOffset equals offset and hasNext is false. That is correct and does not loop. The list and the count are two separate calls, so a topic going online or offline between them can make the total disagree with the page by one. That is inherent in the existing pair of methods, and the holder reports what the two calls returned without claiming atomicity. I do not add null handling around the list. The implementation probably returns an empty list rather than null, and guarding that belongs in the implementation, not in this holder.

The documentation also has to change in several places so it no longer implies callers must guess. The header lists every pair and points at Page. countByType, countLabel and count() each name the two list methods they total. countAllByLabel gets a correct description. countAll mentions queryAllWithoutContent alongside queryAll. The existing pairing remarks on queryAll and queryAllByLabelWithoutContent are already right and stay as they are.

Nothing callers do today changes. Every existing method keeps its signature and meaning. The activity's calls to countByType, countLabel and queryCountNums compile and behave as before. TopicFacadeImpl still satisfies the interface, because the nested class carries no abstract members. The only new surface is TopicFacade.Page with its factories and accessors.

A test should use a stub TopicFacade that records which methods were called with which arguments. For each factory it should check that the intended list method and count method ran with the same filter, for example countLabel(3) and not countAllByLabel(3). It should also pin down getNextOffset and hasNext for a full middle page, a short last page and an offset beyond the total, using the values above: 30 and true, 45 and false, and offset-unchanged with false.

@@ -8,7 +8,11 @@
 
 /**
  * Paging arguments are offset plus size or limit in every list method. The matching count method
- * gives the total.
+ * gives the total: count for query and queryWithoutContent, countLabel for queryLabel and
+ * queryLabelWithoutContent, countByType for queryByType and queryByTypeWithoutContent, countAll
+ * for queryAll and queryAllWithoutContent, countAllByLabel for queryAllByLabel and
+ * queryAllByLabelWithoutContent. {@link Page} fetches a page without content together with its
+ * matching total.
  */
 public interface TopicFacade {
     /**
@@ -76,6 +80,7 @@
 
     /**
      * 查询话题数量
+     * Total for queryByType and queryByTypeWithoutContent with the same type.
      * @param type 话题类型
      * @return
      */
@@ -83,6 +88,7 @@
 
     /**
      * 按标签分类查询数量
+     * Total for queryLabel and queryLabelWithoutContent with the same label.
      * @param label
      * @return
      */
@@ -103,7 +109,7 @@
     List<TopicDTO> queryByTypeWithoutContent(String type,int offset,int limit);
 
     /**
-     * Takes no filter.
+     * Takes no filter. Total for query and queryWithoutContent.
      */
     int count();
 
@@ -146,13 +152,14 @@
     CommonResult makeOffLine(String topicId);
 
     /**
-     * 根据label查询所有标签
+     * 根据label查询话题总数
+     * Total for queryAllByLabel and queryAllByLabelWithoutContent with the same label.
      * @param label
      */
     int countAllByLabel(int label);
 
     /**
-     * Total for queryAll.
+     * Total for queryAll and queryAllWithoutContent.
      */
     int countAll();
 
@@ -165,4 +172,84 @@
      * Takes no paging arguments.
      */
     List<Topic> queryPortal();
+
+    /**
+     * One page of a list method together with the total from the count method that matches it.
+     * The factories fetch both with the same filter, so the total always describes the list.
+     */
+    final class Page<T> {
+        private final List<T> items;
+        private final int total;
+        private final int offset;
+
+        public Page(List<T> items, int total, int offset) {
+            this.items = items;
+            this.total = total;
+            this.offset = offset;
+        }
+
+        /**
+         * queryWithoutContent paired with count.
+         */
+        public static Page<TopicDTO> of(TopicFacade facade, int offset, int size) {
+            return new Page<TopicDTO>(facade.queryWithoutContent(offset, size), facade.count(), offset);
+        }
+
+        /**
+         * queryLabelWithoutContent paired with countLabel.
+         */
+        public static Page<TopicDTO> ofLabel(TopicFacade facade, int label, int offset, int limit) {
+            return new Page<TopicDTO>(facade.queryLabelWithoutContent(label, offset, limit),
+                    facade.countLabel(label), offset);
+        }
+
+        /**
+         * queryByTypeWithoutContent paired with countByType.
+         */
+        public static Page<TopicDTO> ofType(TopicFacade facade, String type, int offset, int limit) {
+            return new Page<TopicDTO>(facade.queryByTypeWithoutContent(type, offset, limit),
+                    facade.countByType(type), offset);
+        }
+
+        /**
+         * queryAllWithoutContent paired with countAll.
+         */
+        public static Page<TopicDTO> ofAll(TopicFacade facade, int offset, int size) {
+            return new Page<TopicDTO>(facade.queryAllWithoutContent(offset, size), facade.countAll(), offset);
+        }
+
+        /**
+         * queryAllByLabelWithoutContent paired with countAllByLabel.
+         */
+        public static Page<TopicDTO> ofAllByLabel(TopicFacade facade, int label, int offset, int size) {
+            return new Page<TopicDTO>(facade.queryAllByLabelWithoutContent(label, offset, size),
+                    facade.countAllByLabel(label), offset);
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Offset of the next page: this page's offset plus the number of items it holds.
+         */
+        public int getNextOffset() {
+            return offset + items.size();
+        }
+
+        /**
+         * Whether the total reaches past this page.
+         */
+        public boolean hasNext() {
+            return getNextOffset() < total;
+        }
+    }
 }
